When a new video source arrives, the player rebuilds the texture view but keeps the Surface of the removed view. Playback can then start on a dead surface, and the old Surface is never released. Playback should wait for the new view's surface and free the old one.

Each source callback calls createTextureView, then sets videoUri and calls startPlayback. createTextureView removes every child through hideVideo and adds a fresh VideoTextureView, but it never touches the surface field. startPlayback only checks that videoUri and surface are non-null. On a second source for the same player, such as a new item, a retry or a cache file, surface still holds the Surface from the view that was just removed. So startPlayback passes the player a Surface whose SurfaceTexture is probably already released by the detached TextureView, and starts it. Moments later the new view's availability callback overwrites surface with a new Surface and starts playback again. The old Surface object is never released.

The fix belongs in createTextureView, because that is where the old view goes away. Before removing the children I detach the current player from its surface, using the mediaPlayer field directly so no player is created just for this, then release the Surface and set the field to null. I considered releasing it in onSurfaceTextureDestroyed instead. But that callback cannot easily tell whether the texture it gets belongs to the Surface it holds, and it would not stop the immediate startPlayback call that follows in the source callbacks.

With surface null after createTextureView, the startPlayback calls in the source callbacks return early. The only start comes from onSurfaceTextureAvailable on the new view. This also helps onSourceSet: its seekPosition, taken from mp4ResumePosition or resumePosition, is assigned right after that early-returning call, so it now applies to the single real start. For example, a partial cache file with a resume position of 45000 currently starts once from 0 on the stale surface and then again at 45000. With the change it starts once, at 45000, on the new surface. On the first source, surface is already null, so nothing changes there. stopPlayback and release still release the surface themselves and remain safe, because the field is nulled here. The comment in onSourceChanged describes startPlayback going ahead with an existing surface, so I update it. A test should check that after a second source callback the player never gets a Surface from a removed view, and that the previous Surface is released.

@@ -180,9 +180,9 @@
 				isCacheFile = false;
 				if (uri != null){
 					useCacheFile = false;
-					// The new texture view replaces the old one. startPlayback here only proceeds
-					// if a surface already exists; otherwise the new view's availability callback
-					// starts it.
+					// The new texture view replaces the old one and drops the old surface, so
+					// startPlayback here waits; the new view's availability callback starts
+					// playback once its surface exists.
 					createTextureView();
 					videoUri = uri;
 					startPlayback();
@@ -455,6 +455,15 @@
 	 * with a fresh view whose surface will fire surfaceListener.
 	 */
 	private void createTextureView(){
+		// The old view's SurfaceTexture goes away with the view, so the Surface wrapping it is
+		// detached from the player and released; playback then waits for the new view's surface.
+		if (mediaPlayer != null){
+			mediaPlayer.setSurface((Surface)null);
+		}
+		if (surface != null){
+			surface.release();
+		}
+		surface = null;
 		hideVideo();
 		textureView = new VideoTextureView(context);
 		RelativeLayout.LayoutParams videoParam =
